The OID and SAP code columns of the distributor type table only accept a cell value that already has the exact type of the model setter. An OID that arrives as a Long or as typed text, or a SAP code that arrives as a number, fails with a ClassCastException, although the value itself is perfectly good.

Both columns should take such values and store the number or code the user entered. Anything that is not a whole number, or an OID too large for an int, must still be refused with an exception and never be rounded or cut off. Strings, Integers and nulls that work today must keep working unchanged.

Both accessors write by casting the incoming object straight to the setter's parameter type. The OID column does setOidAsInt((Integer) value ), and the SAP code column does setSapCode( (String) value ). A cast in Java converts nothing between boxed types, so it only asks whether the object already is an Integer or a String. If it is not, a ClassCastException is thrown before the setter is reached and the value is lost.

That is stricter than these two fields deserve. Swing's formatted fields with a number format typically return a Long for whole input and a Double otherwise, and a plain text editor returns a String. An OID is a number people type, and a SAP code is an identifier that can consist of digits only, so both can easily turn up in the neighbouring representation. Which editors are actually attached to these columns still has to be checked, but the accessor is the last point before the model and the one that knows what the setter needs.

Take an OID of 4711 that comes in as a Long. Today the cast to Integer fails with a ClassCastException. With the conversion in place, the Long goes through its decimal text into a BigDecimal, intValueExact gives 4711, and the setter receives the Integer 4711. The text " 4711 " ends up the same way, because it is trimmed and parsed with Integer.valueOf.

The obvious shortcut for numbers would be Number.intValue, and I don't want it. For the Long 4294967338 it quietly returns 42, so the table would store the OID of something else entirely, and for the Double 47.9 it returns 47. A wrong identifier is worse than a refused one. BigDecimal.intValueExact throws an ArithmeticException in both cases, so the setter is never called.

The SAP code has a similar trap in the other direction. Calling toString on whatever arrives looks sufficient, but the Double 1.0E10 would then be stored as the text "1.0E10", and 100200.0 would keep its ".0". Going through BigDecimal and toBigIntegerExact yields "10000000000" and "100200", which is what was entered. A fraction such as 47.5 is refused with an ArithmeticException, since I see no sensible code to make out of it.

Values that work today take the same route as before. An Integer or null for the OID falls through to the cast, as does a String or null for the SAP code, and the setter gets the very same object. I deliberately don't trim a SAP code that is already a String, because that would alter data which is accepted as it stands now. Trimming only happens for OID text, which was always rejected until now.

Empty OID text is the one case where I had to choose. It could be read as clearing the cell and become null, but whether setOidAsInt copes with null depends on the model, which needs checking first. Integer.valueOf throws a NumberFormatException for it, so an emptied text cell is refused, as it already is today by the failed cast. The exception type for refused numbers and text therefore changes, but setValue declares Exception, so the signature allows it. Any other kind of object still ends in a ClassCastException from the final cast.

One limit remains for SAP codes with leading zeros. If an editor has already turned "000123" into the number 123, the zeros are gone before the accessor sees the value, and padding would mean guessing a length. The column then stores "123". Where leading zeros matter, the editor has to return text, and I want the comment at the conversion to say so.

I prefer two small private static methods over a general converter for every column. The two columns need different results from the same kind of number, one an int and the other digits, and a shared method would need a target type just to tell them apart. PositionNumber takes the library's AuInteger, as the comment beside the OID setter points out, so widening it would rest on how that type is built; it is a separate question and stays as it is. The class comment says that the editor must hand back exactly the setter's type, so it has to name these two columns as exceptions, and the comments at both setters need the same care.

A test should drive the two accessors with a model and pin down the stored values. For the OID that means the Long 4711, the text " 4711 " and the Integer 4711 all storing 4711, with 4294967338L, 47.9 and empty text throwing and leaving the earlier OID in place. For the SAP code it means 1.0E10 storing "10000000000", 47.5 throwing, and the String "000123" arriving untouched. A null should reach each setter as null.

@@ -3,6 +3,9 @@
  * The order is class name, date, fire-on-change flag, name, OID, position number, SAP code and
  * util date. Each accessor reads with the model getter and writes with the matching setter after
  * casting the value to that setter's type, so the cell editor must hand back exactly that type.
+ * The exceptions are the OID column, which also takes other numbers and text, and the SAP code
+ * column, which also takes numbers. Both convert without loss or throw, so the model never
+ * receives a rounded or truncated identifier.
  * The titles are plain property names, not glossary entries.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
@@ -15,6 +18,7 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DistributorSettingsDistributorTypeModelDescriptor extends TableModelDescriptor {
@@ -94,11 +98,12 @@
         		return ( (DistributorSettingsDistributorTypeModel) model ).getOidAsInt();
             }
 			
-			// Takes a boxed Integer, unlike PositionNumber below, which needs the library's
-			// AuInteger.
+			// The setter takes a boxed Integer, unlike PositionNumber below, which needs the
+			// library's AuInteger. Number editors often return a Long and text editors a String,
+			// so the value is converted first.
 			@Override
             public void setValue( Object model, Object value ) throws Exception {
-        		( (DistributorSettingsDistributorTypeModel) model ).setOidAsInt((Integer) value );
+        		( (DistributorSettingsDistributorTypeModel) model ).setOidAsInt( oidFromEditorValue( value ) );
             }
 		}  ); 
 		addColumn( oidAsIntColumn );
@@ -126,9 +131,11 @@
             }
 			
 			// The SAP code is written as a plain String, like the class name and name columns.
+			// It can consist of digits only, so a number is accepted too and written as its
+			// digits.
 			@Override
             public void setValue( Object model, Object value ) throws Exception {
-        		( (DistributorSettingsDistributorTypeModel) model ).setSapCode( (String) value );
+        		( (DistributorSettingsDistributorTypeModel) model ).setSapCode( sapCodeFromEditorValue( value ) );
             }
 		}  ); 
 		addColumn( sapCodeColumn );
@@ -148,4 +155,34 @@
 		}  ); 
 		addColumn( utilDateColumn );
 	}
+	
+	// Converts the cell value of the OID column. An Integer or null is handed on as it is. Text
+	// and any other number must stand for a whole number within the int range, otherwise a
+	// NumberFormatException or an ArithmeticException is thrown. Every other type fails the cast.
+	private static Integer oidFromEditorValue( Object value ) {
+		if ( value instanceof String ) {
+			return Integer.valueOf( ( (String) value ).trim() );
+		}
+		
+		if ( value instanceof Number && !( value instanceof Integer ) ) {
+			// Number.intValue would silently cut off a fraction or the high bits and so store
+			// a different OID.
+			return Integer.valueOf( new BigDecimal( value.toString() ).intValueExact() );
+		}
+		
+		return (Integer) value;
+	}
+	
+	// Converts the cell value of the SAP code column. A String or null is handed on as it is and
+	// a whole number becomes its plain digits. A number cannot carry leading zeros, so an editor
+	// for codes that have them must return a String.
+	private static String sapCodeFromEditorValue( Object value ) {
+		if ( value instanceof Number ) {
+			// The text of a Double can hold an exponent or a trailing ".0", neither of which
+			// belongs to the code. A real fraction throws ArithmeticException.
+			return new BigDecimal( value.toString() ).toBigIntegerExact().toString();
+		}
+		
+		return (String) value;
+	}
 }
